Storing a new total for a bill, or forbidding its cancellation, completes normally even when no bill has the given id, so the write is lost unnoticed. Such calls should fail with a message naming the operation and the id. Existing bills must behave as before.

updateTotalSum and forbidCancellationFullBill each run one generated query, keyed by the bill id, and return Unit. If the id matches no row, the SQL update changes nothing and SQLite does not treat that as an error, so the caller cannot tell a stored value from a lost one. For a total, this means the caller carries on with an amount that was never saved. For the cancellation flag, the caller believes the bill is locked when no bill was touched.

I want both methods to look the bill up first and throw IllegalStateException when it is absent. The lookup uses selectBill with executeAsOneOrNull, and checkNotNull turns a missing row into a message. Returning a Boolean would be weaker, because existing callers that ignore the result would go on missing the failure. The check lives in one private function, so both messages have the same form and differ only in the action text.

The lookup and the update have to share a transaction. Otherwise a bill deleted between the two would bring back the silent no-op. An exception inside the transaction rolls it back and reaches the caller, and both steps stay on ioCoroutineDispatcher. The cost is one extra read by id per call, which is probably negligible. Any caller that may still write to a bill after deleting it would now see an exception, so that has to be checked.

Suppose no bill has id 999. Today updateTotalSum(999, 12.5) returns normally and stores nothing; with the check it throws "Cannot update total sum: no bill with id 999". forbidCancellationFullBill(999) likewise goes from a normal return to "Cannot forbid cancellation: no bill with id 999". If bill 7 exists, updateTotalSum(7, 12.5) still sets total_sum to 12.5. Tests should pin down both messages for a missing id, and the stored total and flag for an existing bill.

@@ -387,16 +387,17 @@
     }
 
     /**
-     * Only total_sum is changed; rounding and the item totals are left as they are.
+     * Only total_sum is changed; rounding and the item totals are left as they are. Throws
+     * IllegalStateException when no bill has this id.
      */
     suspend fun updateTotalSum(
         billId: Long,
         totalSum: Double,
     ): Unit = withContext(ioCoroutineDispatcher) {
-        database.billQueries.updateTotalSum(
-            total_sum = totalSum,
-            id = billId,
-        )
+        database.transaction {
+            checkBillExists(billId, action = "update total sum")
+            database.billQueries.updateTotalSum(total_sum = totalSum, id = billId)
+        }
     }
 
     /**
@@ -565,12 +566,25 @@
 
     /**
      * Sets the forbidden-cancellation flag through forbidCancellationByBillId for the whole bill
-     * in one query; there is no method here to clear it again.
+     * in one query; there is no method here to clear it again. Throws IllegalStateException when
+     * no bill has this id.
      */
     suspend fun forbidCancellationFullBill(
         billId: Long,
     ): Unit = withContext(ioCoroutineDispatcher) {
-        database.billQueries.forbidCancellationByBillId(id = billId)
+        database.transaction {
+            checkBillExists(billId, action = "forbid cancellation")
+            database.billQueries.forbidCancellationByBillId(id = billId)
+        }
+    }
+
+    /**
+     * Call it in the same transaction as the update, so the bill cannot disappear in between.
+     */
+    private fun checkBillExists(billId: Long, action: String) {
+        checkNotNull(database.billQueries.selectBill(billId).executeAsOneOrNull()) {
+            "Cannot $action: no bill with id $billId"
+        }
     }
 
     /**
